The shared constants describe how file names and offline config paths are meant to be assembled from their stored pieces, but every caller has to do that joining by hand. Extensions are kept without their dot, so each caller repeats name, dot and extension. Offline files are worse: some names start with a slash and some do not, so joining them onto the config folder can silently produce a doubled slash such as "/config//landing.json". I want one shared, documented way to build a file name and an offline config path that works for both name styles, so callers stop getting this wrong.

Today the class is nothing but constants, and two of its comments are really usage instructions. The comment above the extension block says a file name is built from three parts: FILE_NAME_LOG + SPECIAL_CHARACTER_DOT + FILE_EXTENSION_TXT gives "log.txt". The comment in the offline section explains that BOOTSTRAP, LANDING_JSON and LANDING_PAGE begin with a slash while HUBS_JSON, STORES_JSON and CHANNEL_MAP_JSON do not, and that OFFLINE_CONFIG_FOLDER + HUBS_JSON gives "/config/hubs.json" because the folder has slashes at both ends. So each caller has to know which names carry a slash and which do not, and join accordingly.

That is where the trouble lies. OFFLINE_CONFIG_FOLDER is "/config/" and LANDING_JSON is "/landing.json", so the obvious concatenation OFFLINE_CONFIG_FOLDER + LANDING_JSON yields "/config//landing.json". Whether a server or a file system tolerates the doubled slash is not something a caller should have to think about. On the file-name side the risk is smaller but the repetition is the same: three constants concatenated in every place that opens the log or the ac file.

I want this knowledge to live beside the constants that create the need for it. I add two static helpers at the end of the class. fileName(name, extension) returns name, SPECIAL_CHARACTER_DOT and extension joined; when the extension is empty it returns the name alone, so no trailing dot appears. offlineConfigPath(fileName) strips any leading slashes from the given name and appends what remains to OFFLINE_CONFIG_FOLDER. To avoid writing a bare "/" literal inside the method I add SPECIAL_CHARACTER_SLASH next to the other special characters, matching how SPECIAL_CHARACTER_DOT is used.

I considered changing the slash-led constants themselves so all offline names share one style. That is tempting but wrong: LANDING_JSON, LANDING_PAGE and BOOTSTRAP are documented as appending directly to a base, and other code probably relies on exactly that, including whatever builds URLs from BOOTSTRAP. Changing their values would alter paths that saved data or a server may depend on. Normalising at the point of joining leaves every existing value untouched and every existing concatenation producing what it produces today.

Some examples. Under the current lines, OFFLINE_CONFIG_FOLDER + HUBS_JSON is "/config/hubs.json" and OFFLINE_CONFIG_FOLDER + LANDING_JSON is "/config//landing.json". With the new helper, offlineConfigPath(HUBS_JSON) is "/config/hubs.json" and offlineConfigPath(LANDING_JSON) is "/config/landing.json". For file names, fileName(FILE_NAME_LOG, FILE_EXTENSION_TXT) is "log.txt" and fileName(FILE_NAME_AC, FILE_EXTENSION_DAT) is "ac.dat", the same results the comment promises for manual concatenation.

Edge cases: I strip leading slashes in a loop rather than just one, so an accidental "//x.json" also comes out as "/config/x.json". An empty file name gives the bare folder "/config/", which is what plain concatenation would give too. An empty extension gives the name with no dot rather than "log.". I deliberately do not add null handling; a null name or extension is a caller bug, and both helpers behave like the concatenation they replace in that respect, apart from the empty-extension check calling isEmpty on the extension and the slash loop calling startsWith on the file name.

Beyond the methods themselves, three comments need to change so they stay true. The file header says the class holds constants that callers read by name; it now also holds these two helpers, so I say so. The extension comment should point at fileName instead of telling callers to concatenate. The offline comment should keep its explanation of which names start with a slash, because that is still true, but point out that offlineConfigPath accepts either form and avoids the doubled slash. Nothing existing is renamed or given a new value, so current callers compile and behave as before.

A test should pin down offlineConfigPath for HUBS_JSON, STORES_JSON, CHANNEL_MAP_JSON and LANDING_JSON, asserting each result starts with "/config/" and contains no "//". It should also check that a name with several leading slashes still gives a single separator. For fileName it should cover both documented pairs and the empty-extension case returning the bare name.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants (notification channel ids and numbers, lifecycle event
  * strings, storage and message keys, file names, HTTP header names and values, and URL pieces)
- * that other classes read by name instead of repeating literals.
+ * that other classes read by name instead of repeating literals, plus two small helpers that join
+ * the stored file name and offline path pieces so callers do not concatenate them by hand.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -28,12 +29,13 @@
 
     /**
      * Extensions are stored without their dot, so a file name is built from three parts.
-     * FILE_NAME_LOG + SPECIAL_CHARACTER_DOT + FILE_EXTENSION_TXT gives "log.txt", and FILE_NAME_AC
-     * with FILE_EXTENSION_DAT gives "ac.dat".
+     * fileName(FILE_NAME_LOG, FILE_EXTENSION_TXT) joins them with SPECIAL_CHARACTER_DOT and gives
+     * "log.txt", and fileName(FILE_NAME_AC, FILE_EXTENSION_DAT) gives "ac.dat".
      */
     public static final String SPECIAL_CHARACTER_EMPTY = "";
     public static final String SPECIAL_CHARACTER_SPACE = " ";
     public static final String SPECIAL_CHARACTER_DOT = ".";
+    public static final String SPECIAL_CHARACTER_SLASH = "/";
     public static final String FILE_EXTENSION_TXT = "txt";
     public static final String FILE_EXTENSION_DAT = "dat";
 
@@ -126,6 +128,8 @@
      * BOOTSTRAP, LANDING_JSON and LANDING_PAGE begin with a slash and append directly to a base,
      * while HUBS_JSON, STORES_JSON and CHANNEL_MAP_JSON do not. For example, OFFLINE_CONFIG_FOLDER
      * + HUBS_JSON gives "/config/hubs.json", because the folder has slashes at both ends.
+     * offlineConfigPath accepts either form, so offlineConfigPath(LANDING_JSON) gives
+     * "/config/landing.json" instead of the doubled slash that plain concatenation produces.
      */
     public static final String HUBS_JSON = "hubs.json";
     public static final String LANDING_JSON = "/landing.json";
@@ -186,4 +190,29 @@
     public static final String HTTPS_ADDRESS_SCHEME = "https";
     public static final String OBJECT_TITLE_OFFLINE = "offline";
     public static final String EXPECTED_HOST = "streamhost.example";
+
+    /**
+     * Joins a base name and an extension stored without its dot. fileName(FILE_NAME_LOG,
+     * FILE_EXTENSION_TXT) gives "log.txt". An empty extension gives the name alone, so no
+     * trailing dot is produced.
+     */
+    public static String fileName(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name + SPECIAL_CHARACTER_DOT + extension;
+    }
+
+    /**
+     * Builds the path of a file inside OFFLINE_CONFIG_FOLDER. The file name may be given with or
+     * without leading slashes, so offlineConfigPath(HUBS_JSON) and offlineConfigPath(LANDING_JSON)
+     * give "/config/hubs.json" and "/config/landing.json" with no doubled slash.
+     */
+    public static String offlineConfigPath(String fileName) {
+        String relative = fileName;
+        while (relative.startsWith(SPECIAL_CHARACTER_SLASH)) {
+            relative = relative.substring(SPECIAL_CHARACTER_SLASH.length());
+        }
+        return OFFLINE_CONFIG_FOLDER + relative;
+    }
 }
